Whenever the photo list changes, the details pager throws away and rebuilds every page, even when only one photo was removed. The neighbouring photos reload from disk and lose their zoom, and the swipe flickers. Screens that remove photos one at a time should be able to keep the pages whose photo is still in the list, with only gone or replaced photos rebuilt. This should be an opt-in setting, `setKeepUnchangedPages`, so screens that rely on the present full rebuild behave exactly as they do now.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`, and the class comment says so. Both `setFiles` and `removeFile` end in `notifyDataSetChanged`, so every change marks every live page as gone. The pager probably destroys each live page and calls `instantiateItem` again. That builds a new `PhotoViewAttacher` and loads the image again with `setImageUriLocal`, even for a photo that did not change.

The cost shows in the details screen. That screen moves the current photo elsewhere and then calls `removeFile(mViewPager.getCurrentItem())`. Only one item left the list, yet the neighbours that were already decoded and maybe zoomed are rebuilt from scratch.

The fix needs one fact `getItemPosition` lacks today. Given a page view, it must know which `CategoryFile` the page shows. `instantiateItem` already has that file in hand as `categoryFile`, so it can hang the file on the page's root view with `setTag`. The root view is created and owned only by this adapter, and nothing in `instantiateItem` uses its tag, so the plain tag is free.

`getItemPosition` can then read the tag and look up where that file now sits in `files`. It returns that index, or `POSITION_NONE` when the file is gone. The pager can then keep the view, moving its position if needed, and destroy only what disappeared.

I want this to be opt-in, not a change of default, behind `setKeepUnchangedPages`. The existing screen calls `setFiles` with whatever the model returns, and it may depend on a full rebuild to pick up an image replaced at the same path. A kept page never reloads its image, so a default switch could leave stale pixels. With a `keepUnchangedPages` field that defaults to false, `getItemPosition` returns `POSITION_NONE` exactly as now unless a caller asks otherwise. The setter only changes how the next data set change is handled, so it needs no notify of its own.

I weighed an alternative: keep `POSITION_NONE` and cache the loaded images or attachers per file inside the adapter. That adds state to manage and still throws away views. Letting the pager keep the views is what `getItemPosition` exists for.

Matching a page to its file is the delicate part. `List.indexOf` would use `CategoryFile.equals`, and I do not want to guess what that compares. I match by reference in a small `indexOfFile` helper. A page is kept only when the very same instance is still in the list. A caller who hands in fresh objects for the same photos just gets the old rebuild for those pages, which is safe.

Duplicates need a rule too. If one instance appears twice in the list, two pages carry the same tag and both would report the same index. The pager cannot place two pages at one position. So when the instance occurs more than once, the helper returns -1, and `getItemPosition` turns that into `POSITION_NONE`. A tag that is missing or not a `CategoryFile` also falls back to `POSITION_NONE`.

A worked case: files are [A, B, C], the current item is 1, and pages exist for all three, tagged A, B and C. After `removeFile(1)` the list is [A, C]. Under the present lines all three pages get `POSITION_NONE` and are destroyed. The pager then probably instantiates fresh pages for positions 0 and 1, loading A and C from disk again. With `setKeepUnchangedPages(true)`, A reports 0 and stays as it is. B reports `POSITION_NONE` and is destroyed. C reports 1, so the pager moves that view from position 2 to 1 without reloading it. With the option left false, the outcome is the same as today.

A second case: files are [A, A, B] with one shared instance. With the option on, both pages tagged A get `POSITION_NONE` after any change and are rebuilt, while B reports 2. Nothing else shifts. `destroyItem` ignores its position argument and the tap callback does not depend on position, so moving a kept view to a new index breaks neither.

Some things stay the same. `getCount`, the tap handling, and the copy semantics of `setFiles` are untouched. Edits made through the live list from `getFiles` still skip `notifyDataSetChanged`, as the field comment already warns. The class comment's claim that the pager rebuilds every page becomes true only by default, so I reword it. A test should pin down four things. First, with the option off, `getItemPosition` returns `POSITION_NONE` for a tagged page. Second, with it on, after removing the middle of three files the first page reports 0, the removed one `POSITION_NONE`, and the last 1. Third, a duplicated instance reports `POSITION_NONE`. Fourth, an untagged view reports `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of CategoryFile, one zoomable photo per page, loading each image from the
  * file's path. The adapter owns its list: setFiles copies items in and removeFile drops one, and
- * both notify the pager. The pager then rebuilds every page, because getItemPosition reports
- * POSITION_NONE. Taps on any page go to the single OnTapListener, if one is set.
+ * both notify the pager. By default the pager then rebuilds every page, because getItemPosition
+ * reports POSITION_NONE. With setKeepUnchangedPages(true), a page whose file is still in the list
+ * is kept and moved to that file's new position, and only the other pages are rebuilt. Taps on any
+ * page go to the single OnTapListener, if one is set.
  */
 package com.vellalia.clean.security.boost.secretphoto;
 
@@ -23,6 +25,11 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     public OnTapListener listener;
+    /**
+     * When false, the default, every page is recreated on a data set change. When true, pages
+     * whose file is still listed are kept, so their loaded image and zoom survive.
+     */
+    private boolean keepUnchangedPages;
     /**
      * Never null, because it is only cleared, filled or shrunk, never replaced. getFiles returns
      * this same live list, so edits made through it skip notifyDataSetChanged.
@@ -55,10 +62,19 @@
         notifyDataSetChanged();
     }
 
-    // Forces pages to be recreated whenever the data set changes.
+    // By default forces pages to be recreated whenever the data set changes. With
+    // keepUnchangedPages set, a page whose file is still listed reports that file's new position.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CategoryFile)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfFile((CategoryFile) tag);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -90,6 +106,8 @@
             }
         });
         photoView.setImageUriLocal(new File(categoryFile.getPath()));
+        // Remembers which file this page shows, so getItemPosition can find it after a change.
+        view.setTag(categoryFile);
         container.addView(view);
         return view;
     }
@@ -103,6 +121,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a data set change keeps the pages whose file is still in the list. A kept
+     * page does not reload its image, so leave this off if a file can change at the same path.
+     * Takes effect at the next data set change.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    /**
+     * Finds the position of this exact CategoryFile instance, compared by reference, so a page is
+     * only kept when it shows that very item. Returns -1 when the file is gone or listed more than
+     * once, since the pager cannot place one page at two positions.
+     */
+    private int indexOfFile(CategoryFile file) {
+        int found = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public interface OnTapListener {
         void onTap();
     }
